The warp accumulators and the research-stage counter wrap around when they grow past the largest int. Adding positive warp to a player who is already near the top does not keep the value high. The sum overflows, and the existing clamp then turns it into zero, which silently wipes the player's warp. The reported warp total can go negative when the three warp values together exceed the int range. Advancing a stage that is already at the maximum stores a negative stage. That breaks the rule that stored stages are always positive. These values should saturate at the int maximum instead of wrapping.

Each of the four warp adders computes `Math.max(0, field + amount)` in plain int arithmetic. The clamp is meant to stop a negative amount from pushing the value below zero, and for that case it works. The fields are never negative, so adding a negative amount cannot underflow past the int minimum. The trouble is the other direction. When `field + amount` exceeds `Integer.MAX_VALUE`, the int sum wraps to a large negative number, and `Math.max(0, ...)` then returns 0. A large positive addition therefore resets the accumulator to nothing.

For example, with `warpPerm` at 2147483647, `addWarpPerm(1)` computes 2147483647 + 1. That wraps to -2147483648, and the clamp stores 0. The expected result is to stay at 2147483647. The same happens with sticky and temporary warp and with the event counter, since all four adders share the same expression.

`getWarpTotal` has a related problem. It returns `warpPerm + warpSticky + warpTemp` as an int sum with no guard. With `warpPerm` at 2000000000 and `warpSticky` at 200000000, the true total is 2200000000. That is above the int range, so the method returns -2094967296. A caller comparing the total against thresholds would see a player with huge warp as having none.

`advanceResearchStage` reads the current stage, or 0 when it is absent, and stores `cur + 1`. At a stage of 2147483647 this stores -2147483648. The javadoc and the setter both keep a stated invariant: every stored stage is positive, and absence means 0. The serializer drops non-positive entries, so after a save and load that stage simply disappears. It comes back as 0, not as the maximum.

The fix I want is one small private helper. It takes a long and clamps it to the range 0 through `Integer.MAX_VALUE`. Each adder widens the addition to long before clamping. `getWarpTotal` sums the three fields as longs and clamps. `advanceResearchStage` adds 1 in long and clamps, so a stage at the maximum stays at the maximum. A single helper keeps the four adders, the total and the stage counter behaving the same way, so each site needs no hand-written bounds check of its own. I considered `Math.addExact` with a catch, but it turns an ordinary saturation case into exception handling, and these methods do not throw today. The aspect pool already saturates at its upper bound of 32767, so saturation rather than failure matches how this class handles its other accumulators.

Nothing else changes in behaviour. For every input whose sum stays within the int range, the widened arithmetic gives exactly the same result as before. A negative amount still floors at 0, so warpPerm 5 with -8 added still becomes 0, and the existing comment stays true. I extend that comment to mention the new ceiling. The setters already store `Math.max(0, warp)` from a single int, which cannot overflow, so they stay as they are. The serialized shape does not change, because the values written are still non-negative ints, just never wrapped ones. I also leave the locking as it is. The warp fields were unsynchronized before and remain so, because making them synchronized is a separate concern from overflow.

The helper sits next to `readNumericOrDefault`, the other private numeric helper. Its comparisons are long against int constants, so no narrowing happens before the range check, and the final cast to int is safe because the value has already been bounded.

A test should pin down four things. `addWarpPerm(1)` on a value at `Integer.MAX_VALUE` leaves it at `Integer.MAX_VALUE`. `addWarpCounter(Integer.MAX_VALUE)` on a counter of 10 yields `Integer.MAX_VALUE` rather than 0. `getWarpTotal` returns `Integer.MAX_VALUE` for the 2000000000 and 200000000 example above. `advanceResearchStage` on a key set to `Integer.MAX_VALUE` leaves `getResearchStage` at `Integer.MAX_VALUE`. Regression cases should confirm that ordinary additions, negative amounts and the first advance from an absent key, which stores 1, are unchanged.

@@ -355,8 +355,9 @@
 	@Override
 	public int getWarpTotal() {
 		// The total covers permanent, sticky and temporary warp. The event counter is not part of
-		// it.
-		return warpPerm + warpSticky + warpTemp;
+		// it. The sum is taken in long and saturates at Integer.MAX_VALUE instead of wrapping
+		// negative when the three values together exceed the int range.
+		return clampToNonNegativeInt((long) warpPerm + (long) warpSticky + (long) warpTemp);
 	}
 
 	@Override
@@ -388,23 +389,24 @@
 	@Override
 	public void addWarpPerm(int amount) {
 		// A negative amount lowers the value but never below zero: warpPerm 5 with -8 added
-		// becomes 0.
-		warpPerm = Math.max(0, warpPerm + amount);
+		// becomes 0. The sum is taken in long, so a large positive amount saturates at
+		// Integer.MAX_VALUE rather than wrapping negative and being clamped to 0.
+		warpPerm = clampToNonNegativeInt((long) warpPerm + (long) amount);
 	}
 
 	@Override
 	public void addWarpSticky(int amount) {
-		warpSticky = Math.max(0, warpSticky + amount);
+		warpSticky = clampToNonNegativeInt((long) warpSticky + (long) amount);
 	}
 
 	@Override
 	public void addWarpTemp(int amount) {
-		warpTemp = Math.max(0, warpTemp + amount);
+		warpTemp = clampToNonNegativeInt((long) warpTemp + (long) amount);
 	}
 
 	@Override
 	public void addWarpCounter(int amount) {
-		warpCounter = Math.max(0, warpCounter + amount);
+		warpCounter = clampToNonNegativeInt((long) warpCounter + (long) amount);
 	}
 
 	// ========================================================================
@@ -543,9 +545,10 @@
 		}
 
 		synchronized ( lock) {
-			// A missing key counts as 0, so the first advance stores 1.
+			// A missing key counts as 0, so the first advance stores 1. A stage already at
+			// Integer.MAX_VALUE stays there instead of wrapping to a negative stage.
 			int cur = researchStage.getOrDefault(key, 0);
-			researchStage.put(key, cur + 1);
+			researchStage.put(key, clampToNonNegativeInt((long) cur + 1L));
 		}
 
 	}
@@ -960,6 +963,24 @@
 
 	}
 
+	/**
+	 * Clamps a widened sum into {@code 0..Integer.MAX_VALUE}, so accumulators
+	 * saturate instead of wrapping around.
+	 */
+	private static int clampToNonNegativeInt(long value) {
+
+		if ( value < 0L ) {
+			return 0;
+		}
+
+		if ( value > (long) Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) value;
+
+	}
+
 	// ========================================================================
 	// wipeKnowledge / backup
 	// ========================================================================
